Placing a folder shortcut on the home screen never asks what the shortcut should be called. The label is always the folder's own name, so two folders that share a name (for example two "Download" folders on different storage) end up with identical icons. Picking the root folder gives an empty label. After choosing a folder, the user should be able to review and edit the shortcut's label, or back out before anything is sent to the launcher. The folder name should still be the suggested default, and the root folder should get a sensible suggestion of its own.

Today the activity shows the folder chooser as dialog 1. Once a folder is picked, `onFolderSelected` does everything in one go. It builds the launch intent with the `browse_to_path` extra and the BROWSE_TO action. It fetches the folder icon as a bitmap and wraps both in an INSTALL_SHORTCUT intent whose `EXTRA_SHORTCUT_NAME` is `f.getName()`. Then it calls `sendBroadcast(result)`, removes the dialog and finishes. The user never sees the label before the launcher receives it. `File.getName()` returns an empty string for the root path, so choosing "/" produces a shortcut with no visible name.

I want a second step between choosing the folder and sending the broadcast. The listener already assembles a complete INSTALL_SHORTCUT intent, so the least disruptive design keeps all of that building exactly where it is. The listener stops short of the broadcast: it stores the finished intent in a field, removes dialog 1 and shows a new dialog 2. That dialog prefills an `EditText` with the name already inside the pending intent. On OK, it overwrites `EXTRA_SHORTCUT_NAME` with what the user typed, broadcasts the intent, removes itself and finishes.

I considered moving the whole intent construction into a helper that takes a folder and a name. Both dialogs would then share it. That would move most of the listener's body only to rearrange it, and the pending state would become a `File` plus a label instead of one object. Keeping the prepared `Intent` as the pending state is smaller. `Intent` is also `Parcelable`, which matters for the next point.

The activity is dialog-only and uses managed dialogs, so a configuration change while dialog 2 is up recreates the activity. The framework then asks `onCreateDialog(2)` to rebuild the dialog during state restore, which probably happens after `onCreate`. If the pending intent lived only in a field, it would be null at that moment. So I save it in `onSaveInstanceState` under a private key with `putParcelable` and read it back in `onCreate`. The parceled intent carries the icon bitmap, which is small enough for a saved-state bundle. `onCreate` currently calls `showDialog(1)` unconditionally. When a pending shortcut has been restored, it should skip that call, or the chooser would pop up again on top of the label dialog. When nothing is pending, it still calls `showDialog(1)` as before, so every other path through `onCreate` is unchanged. As a guard, `onCreateDialog` only builds dialog 2 when the pending intent is non-null; otherwise it falls through to the existing `return null`.

For the suggested label, the folder name stays the default. If `f.getName()` is empty I use `f.getAbsolutePath()` instead. Take a folder at /sdcard/Download. Today the shortcut is broadcast immediately with the label "Download". With the change, the dialog opens showing "Download" selected. Pressing OK sends the same label; typing "Camera downloads" sends that. For "/", today's label is the empty string. Now the field is prefilled with "/", and OK sends "/" as the label.

Edge cases in the label dialog: if the user clears the field or types only spaces, the trimmed text is empty. I keep the suggested name already stored in the intent rather than sending a blank label. The Cancel button and the back key, through `setOnCancelListener`, both remove the dialog and finish without broadcasting, so backing out really places nothing. The `EditText` is single-line, because a launcher label has no use for line breaks. The field has no view id, so text typed before a rotation probably reverts to the suggestion afterwards. The pending intent itself survives, and I accept that for a one-line field.

There are no string resources in this file, so the dialog title is a plain literal. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. New imports are needed for `AlertDialog`, `DialogInterface` and `EditText`. The header comment says the folder listener broadcasts, then removes the dialog and finishes. That will no longer be true, so it has to describe the two-step flow instead. The comment above the name extra also changes, because the name is now only a suggestion and has a root fallback.

Nothing about the broadcast's shape changes. The action string, the shortcut intent with its flags, extra and action, and the icon bitmap are exactly what they were. The one addition is that the label can differ from the folder name. The launch target selection by package name is untouched.

A test should pin down several things. Selecting a named folder and confirming without edits broadcasts INSTALL_SHORTCUT with the folder name as `EXTRA_SHORTCUT_NAME` and the unchanged shortcut intent. Editing the label broadcasts the edited text. An all-blank label falls back to the suggestion. Selecting "/" suggests "/". Cancel and back finish the activity with no broadcast. Finally, recreating the activity while the label dialog is showing restores that dialog instead of reopening the chooser.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a folder and asks the launcher to place a home-screen shortcut that opens the
  * browser at that folder. onCreate themes the dialog-only activity and shows dialog 1. The folder
- * listener builds the launch intent and wraps it, with a name and icon, in an INSTALL_SHORTCUT
- * broadcast, then removes the dialog and finishes.
+ * listener builds the launch intent and wraps it, with a suggested name and icon, in an
+ * INSTALL_SHORTCUT intent, then shows dialog 2 so the user can edit the label. Confirming that
+ * dialog sends the broadcast; either way the activity then finishes.
  */
 package com.valdaza.file.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.valdaza.file.manager.chooser.FileChooserDialog;
 import com.valdaza.file.manager.chooser.FileChooserDialog.OnFolderSelectedListener;
@@ -22,6 +26,11 @@
 
 public class FolderShortcut extends Activity {
 
+	private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+
+	// The INSTALL_SHORTCUT intent waiting for the user to confirm its label.
+	private Intent mPendingShortcut;
+
 	@Override
 	public void onCreate(Bundle b) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -30,7 +39,17 @@
 			setTheme(android.R.style.Theme_Wallpaper_NoTitleBar);
 		}
 		super.onCreate(b);
-		showDialog(1);
+		if (b != null)
+			mPendingShortcut = b.getParcelable(KEY_PENDING_SHORTCUT);
+		if (mPendingShortcut == null)
+			showDialog(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingShortcut != null)
+			outState.putParcelable(KEY_PENDING_SHORTCUT, mPendingShortcut);
 	}
 
 	@Override
@@ -71,16 +90,58 @@
 							// the launcher receives as the shortcut icon.
 							Bitmap bm = ((BitmapDrawable) FileIcons.getIcon(getApplicationContext(), f)).getBitmap();
 							result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-							// The folder's own name becomes the shortcut label.
-							result.putExtra(Intent.EXTRA_SHORTCUT_NAME, f.getName());
+							// The folder's own name is the suggested label; the root folder has
+							// no name, so its path is suggested instead.
+							String name = f.getName();
+							if (name.length() == 0)
+								name = f.getAbsolutePath();
+							result.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 							result.putExtra(Intent.EXTRA_SHORTCUT_ICON, bm);
 							result.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-							sendBroadcast(result);
+							// The broadcast waits until the user confirms the label.
+							mPendingShortcut = result;
+							removeDialog(id);
+							showDialog(2);
+						}
+					});
+			return fileChooser.create(id);
+		} else if (id == 2 && mPendingShortcut != null) {
+			final EditText label = new EditText(this);
+			label.setSingleLine(true);
+			label.setText(mPendingShortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			label.selectAll();
+			return new AlertDialog.Builder(this)
+					.setTitle("Shortcut name")
+					.setView(label)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String name = label.getText().toString().trim();
+									// An empty label keeps the suggested name.
+									if (name.length() > 0)
+										mPendingShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+									sendBroadcast(mPendingShortcut);
+									removeDialog(id);
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeDialog(id);
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
 							removeDialog(id);
 							finish();
 						}
-					});
-			return fileChooser.create(id);
+					})
+					.create();
 		}
 		return null;
 	}
